When a Mule flow triggered by an SAP function call fails, the caller in SAP still gets a normal return with its export values untouched, so a failure looks like success. A call whose flow never reports back also keeps its JCo thread blocked for good, even after the server is asked to stop.

A failed flow should make the function call fail for SAP. Once a stop is requested, a waiting call may continue for at most ten seconds and then must fail too. Any call that fails this way, or is interrupted while waiting, must leave its transaction ID free for a retry. Successful calls must behave as they do today.

A function call from SAP is synchronous from the caller's point of view: the JCo thread dispatches an event and waits until one of the notify methods says the flow is over. The waiting side only knows that a flag is present on the event context. Both notify methods set that same flag to Boolean.TRUE, so the thread that wakes up cannot tell a flow that finished from one that blew up.

The code after the wait makes the ambiguity harmful. It reads the flowResponse variable, treats its absence as null, and copies export values back only when the text contains the export marker. A failed flow sets no response, so the method simply returns, and JCo takes a normal return as success. The ABAP program then carries on with export values nobody filled in.

Take a function that exports RESULT, with a flow that raises an error. Under the present lines notifyOnExceptionPerformed sets the flag, the loop ends, flowResponse is null, nothing is copied, and the call returns with RESULT as it arrived. Under the new lines the same notification records FAILED, the waiting thread sees an outcome other than SUCCEEDED, and the call ends in a ModuleException that names the function.

The second weakness sits in the same loop. The wait has no time limit, and stop does nothing except call server.stop when the state is one of the running ones. If a flow is stuck, or is torn down without ever reaching a notify method, the JCo thread stays parked in context.wait with nobody left to wake it. Asking the server to stop ought to put a bound on that.

Both problems come from the handoff carrying a single bit, so I want to replace the handoff itself instead of adding a second flag beside the first. Each function call gets a small object that holds the outcome, an optional deadline and its own monitor. The outcome is SUCCEEDED, FAILED or ABANDONED, and the last one means the server was stopped and the flow did not finish in time.

The notify methods receive only the event context, so they need a way from the context to the waiting call. I use an identity map keyed by context. That asks nothing new of the runtime, because today's wait and notify already work only if both sides hold the very same context object. The map also gives stop something to iterate over, which a context variable would not. The flowDone variable then has no purpose and goes away; its constant is private, so probably nothing else reads it, though a search for the literal name is worth doing.

Ordering matters in the dispatch. The call has to be registered before sourceCallback.handle runs, since the flow may finish on the same thread or on another one before the JCo thread starts waiting. In either case the outcome is already recorded when the wait begins, the loop condition is false at once, and no signal is lost. The flow thread no longer has to block on a monitor held across the dispatch either.

For stop I considered failing every waiting call immediately, but that would punish flows that are about to finish during an orderly shutdown. A grace period is kinder: each waiting call gets ten seconds from the moment stop is requested. With a flow that answers three seconds after the stop, the call still succeeds and its export values are written back. With one that never answers, the present lines wait without end, while the new ones give up once the ten seconds are used and throw.

The limit is set on the waiting calls and does not make stop itself sleep. It must be applied before server.stop, because a JCo stop may well wait for running calls, and then a stuck flow would hold up the stop too. I also apply it whatever state the server is in, since a call can still be waiting after the server has left the running states. A second stop must not extend the time, so the first deadline holds.

A call can also arrive while stop is running. If registration and the stop request were not coordinated, such a call could slip in after the sweep and wait without a bound. Keeping the stop marker under the same lock as the map closes that gap: the call is either in the map when the sweep runs, or it sees the marker as it registers. Start clears the marker, so a restarted server waits without limit again as it does now.

Then there is the transaction ID. It goes into the keys set when the request arrives, and checkTID turns away IDs still in that set. JCo probably calls rollback after a handler throws, but I prefer not to let a retry depend on that, because a leftover ID would make SAP's resend look like a duplicate. So a failed, abandoned or interrupted call drops its own ID before throwing. Removing it a second time in a rollback is harmless.

For the exception I stay with ModuleException and APIErrorCode.UNKNOWN, which the interrupted path already uses, and its message there stays the same. AbapException is declared on handleRequest, but it is meant for exceptions that a function module defines in its interface, and I have no such name to offer for an arbitrary flow error. An unchecked exception should reach the ABAP side as a system failure, which is the honest description; that is worth confirming against a real gateway.

Late and repeated notifications need a rule. The first outcome wins, so an error reported after a success cannot turn an answered call into a failed one. Once the waiting thread has left, the context is gone from the map and a late notification does nothing. An abandoned flow may still complete its work after SAP has been told the call failed, so a retry can run the same work twice; that is the price of not hanging, and the flow has to tolerate it as with any resend.

Tests with a mocked SourceCallback can pin most of this. A success notified from inside handle must return and copy the export values, and a success without a response must return normally and copy nothing. An exception notification must throw, after which checkTID accepts the same ID. A stop during a pending call must let a quick success through and must fail a silent flow after the grace period. The two server builders construct the class with the same four arguments as before, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Adapts a JCo server to Mule: it acts as the server's error, exception, state and TID listener,
  * and it also implements the function and IDoc handler interfaces. Each request records its
  * transaction ID in a shared set, is converted to XML, and is emitted through the source callback
- * with the ID in a "tid" context variable. For a function call, the JCo thread then blocks on the
- * event context until a notify method marks it done. Export values from the flow's XML response
+ * with the ID in a "tid" context variable. For a function call, the JCo thread then blocks until a
+ * notify method reports how the flow ended, or until the grace period after a stop request is
+ * over. Anything but a successful flow makes the call fail. Export values from the flow's XML response
  * are then written back into the JCoFunction. The TID callbacks keep the set current so that
  * checkTID turns away IDs still being processed, and onSuccess confirms IDs through the
  * destination looked up in the constructor.
@@ -42,9 +43,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,7 +86,10 @@
             .build().collect(Collectors.toList());
     private static final String UTF_8 = "UTF-8";
     private static final String FLOW_RESPONSE = "flowResponse";
-    private static final String FLOW_DONE = "flowDone";
+    /**
+     * How long a function call may keep waiting for its flow once the server was asked to stop.
+     */
+    private static final long STOP_GRACE_MILLIS = 10_000L;
     /**
      * Substring searched for in the raw flow response; its presence alone decides whether export
      * parameters are copied back.
@@ -90,7 +97,8 @@
     private static final String EXPORT_PARAMETER = "<export>";
     public static final String TID = "tid";
     /**
-     * Holds the transaction IDs received but not yet confirmed or rolled back. It is a
+     * Holds the transaction IDs received but not yet confirmed or rolled back. The ID of a
+     * function call that fails while waiting for its flow is dropped as well. It is a
      * synchronized set so that concurrent adds and removes from handler and TID callbacks don't
      * corrupt it.
      */
@@ -101,6 +109,16 @@
     private final SapXmlTransformer<IDocument> iDocumentSapXmlTransformer = new IDocumentXmlTransformer();
     private final JCoToBusinessObjectParser parser = new JCoToBusinessObjectParser();
     private final String encoding;
+    /**
+     * The function calls whose JCo thread is waiting for a flow, by the context of their event.
+     * Contexts are compared by identity, as each one is created for a single event.
+     */
+    private final Map<SourceCallbackContext, PendingFunctionCall> pendingCalls = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Whether a stop was requested since the last start. Guarded by pendingCalls, so that a call
+     * registered while the server stops can't miss the wait limit.
+     */
+    private boolean stopRequested;
     private JCoDestination destination;
 
     public SapJCoServer(JCoServer server, SapConnection connection, SourceCallback<InputStream, SapAttributes> sourceCallback, String encoding)
@@ -116,6 +134,11 @@
     @Override
     public void start()
     {
+        // A restarted server waits for its flows without a limit again.
+        synchronized (pendingCalls)
+        {
+            stopRequested = false;
+        }
         // Listeners and the TID handler are attached before start so that early state changes and
         // errors are not missed.
         server.addServerErrorListener(this);
@@ -129,6 +152,10 @@
     @Override
     public synchronized void stop()
     {
+        // This comes before server.stop, so that a stop that waits for running calls is not held up
+        // by a stuck flow. It applies in any state, since a call can still be waiting after the
+        // server has left the running states.
+        limitPendingCalls();
         if (UP_STATES.contains(server.getState()))
         {
             server.stop();
@@ -236,7 +263,8 @@
         keys.add(transactionId);
         // Function calls go through the three-argument handle. It blocks this JCo thread until the
         // flow finishes, so the export values can be set on jCoFunction before the call returns to
-        // SAP.
+        // SAP. If the flow fails, or doesn't finish in time once the server is stopping, it throws
+        // and the call fails for SAP too.
         handle(transactionId, Optional.of(jCoFunction)
                 .map(parser::parse)
                 .map(bapiFunction -> bapiFunctionSapXmlTransformer.toXml(bapiFunction, encoding))
@@ -347,8 +375,8 @@
 
     private void handle(String transactionId, InputStream output, JCoFunction jCoFunction)
     {
-        // Each event gets a fresh context, which also serves as the monitor that handleFunction
-        // and the notify methods synchronize on. Only one thread ever waits on a given context.
+        // Each event gets a fresh context, which is also the key under which handleFunction
+        // registers the waiting call and the notify methods find it again.
         final SourceCallbackContext context = sourceCallback.createContext();
         context.addVariable(TID, transactionId);
         // A null function falls back to a plain emit without waiting; the handleRequest overload
@@ -378,33 +406,37 @@
     private void handleFunction(SourceCallback<InputStream, SapAttributes> sourceCallback, InputStream output, JCoFunction jCoFunction, SourceCallbackContext context, String transactionId)
     {
 
+        // The call is registered before the event is dispatched. A flow that finishes before this
+        // thread starts to wait, on this thread or on another, finds the call and leaves its
+        // outcome there, so the signal cannot be lost.
+        PendingFunctionCall pendingCall = registerCall(context);
+        FlowOutcome outcome;
         try
         {
             logger.info("Waiting for the mule flow response");
-            // The event is dispatched and the thread waits while holding the context's monitor.
-            // The notify methods mark the context as done before notifying, so the signal cannot
-            // be lost.
-            synchronized (context)
-            {
-                // Dispatch happens inside the monitor. If the flow finishes on this same thread,
-                // the reentrant notify method sets the flag first and the loop never waits. If it
-                // finishes on another thread, that thread blocks on the monitor until this one
-                // calls wait.
-                sourceCallback.handle(Result.builder().attributes(new SapAttributes(transactionId)).output(output).build(), context);
-                // This wait has no timeout. The thread stays blocked until one of the notify
-                // methods has marked this same context as done.
-                while (!context.getVariable(FLOW_DONE).isPresent())
-                {
-                    context.wait();
-                }
-            }
+            sourceCallback.handle(Result.builder().attributes(new SapAttributes(transactionId)).output(output).build(), context);
+            outcome = pendingCall.await();
         }
         catch (InterruptedException e)
         {
-            throw new ModuleException("Interrupted exception while waiting for onSuccess function call", APIErrorCode.UNKNOWN, e);
-        }
-        // The variable is absent when the flow failed, because only FunctionSource.onSuccess sets
-        // it, so a failed flow returns null here and copies nothing back.
+            throw callFailed("Interrupted exception while waiting for onSuccess function call", transactionId, e);
+        }
+        finally
+        {
+            // A notification that arrives from here on finds no call and is ignored.
+            pendingCalls.remove(context);
+        }
+
+        if (outcome == FlowOutcome.FAILED)
+        {
+            throw callFailed("The flow processing function '" + jCoFunction.getName() + "' ended with an error", transactionId, null);
+        }
+        if (outcome == FlowOutcome.ABANDONED)
+        {
+            throw callFailed("The server was stopped before the flow processing function '" + jCoFunction.getName() + "' finished", transactionId, null);
+        }
+        // Only a successful flow gets here. The variable is set by FunctionSource.onSuccess; if it
+        // is absent, nothing is copied back.
         String flowResponse = context.getVariable(FLOW_RESPONSE).isPresent() ? (String) context.getVariable(FLOW_RESPONSE).get() : null;
         logger.info("Flow response is " + flowResponse);
         if (flowResponse != null && flowResponse.contains(EXPORT_PARAMETER))
@@ -453,26 +485,70 @@
     @Override
     public void notifyOnSuccessPerformed(SourceCallbackContext context)
     {
-        synchronized (context)
-        {
-            // The flag is set before notify under the same monitor. The waiter's loop condition
-            // sees it even if the waiter had not yet reached wait, so the signal is never lost.
-            context.addVariable(FLOW_DONE, Boolean.TRUE);
-            // notify is enough because each context is created per event and has a single waiter.
-            context.notify();
-        }
+        completeCall(context, FlowOutcome.SUCCEEDED);
     }
 
     @Override
     public void notifyOnExceptionPerformed(SourceCallbackContext context)
     {
-        synchronized (context)
-        {
-            // The waiting thread can't tell this path from the success path by the flag; the two
-            // differ only in that no flowResponse is set here.
-            context.addVariable(FLOW_DONE, Boolean.TRUE);
-            context.notify();
-        }
+        completeCall(context, FlowOutcome.FAILED);
+    }
+
+    /**
+     * Registers a function call that is about to wait for the flow of the given context.
+     *
+     * @param context
+     *         the context of the event that triggers the flow
+     * @return the call to wait on
+     */
+    private PendingFunctionCall registerCall(SourceCallbackContext context)
+    {
+        PendingFunctionCall pendingCall = new PendingFunctionCall();
+        synchronized (pendingCalls)
+        {
+            pendingCalls.put(context, pendingCall);
+            // A call that slips in after the stop request was not seen by limitPendingCalls.
+            if (stopRequested)
+            {
+                pendingCall.limitWait(STOP_GRACE_MILLIS);
+            }
+        }
+        return pendingCall;
+    }
+
+    /**
+     * Hands the outcome of a flow to the call waiting for it. Does nothing if no call is waiting
+     * for this context, for example because it has already given up.
+     */
+    private void completeCall(SourceCallbackContext context, FlowOutcome outcome)
+    {
+        PendingFunctionCall pendingCall = pendingCalls.get(context);
+        if (pendingCall != null)
+        {
+            pendingCall.complete(outcome);
+        }
+    }
+
+    /**
+     * Gives every waiting call, and every call registered from now on, the grace period to finish.
+     */
+    private void limitPendingCalls()
+    {
+        synchronized (pendingCalls)
+        {
+            stopRequested = true;
+            pendingCalls.values().forEach(pendingCall -> pendingCall.limitWait(STOP_GRACE_MILLIS));
+        }
+    }
+
+    /**
+     * Builds the exception that makes a function call fail for SAP. The transaction ID is dropped
+     * first, so that a retry with the same ID is not taken for a call still in progress.
+     */
+    private ModuleException callFailed(String message, String transactionId, Throwable cause)
+    {
+        keys.remove(transactionId);
+        return new ModuleException(message, APIErrorCode.UNKNOWN, cause);
     }
 
     /**
@@ -483,4 +559,85 @@
         return server;
     }
 
+    /**
+     * How the flow triggered by a function call ended, as seen by the waiting JCo thread.
+     */
+    private enum FlowOutcome
+    {
+        SUCCEEDED,
+        FAILED,
+        /**
+         * The server was asked to stop and the flow did not finish within the grace period.
+         */
+        ABANDONED
+    }
+
+    /**
+     * A function call whose JCo thread waits for a flow. All state is guarded by the monitor of
+     * the instance, and only one thread ever waits on it.
+     */
+    private static final class PendingFunctionCall
+    {
+
+        /**
+         * Null for as long as the flow is running.
+         */
+        private FlowOutcome outcome;
+        private boolean limited;
+        private long deadlineNanos;
+
+        /**
+         * Records how the flow ended and wakes the waiting thread. The first outcome wins.
+         */
+        synchronized void complete(FlowOutcome flowOutcome)
+        {
+            if (outcome == null)
+            {
+                outcome = flowOutcome;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Bounds the wait from now on. A limit that is already set is not extended.
+         */
+        synchronized void limitWait(long graceMillis)
+        {
+            if (!limited)
+            {
+                limited = true;
+                deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+                // The thread may be in a wait without a timeout; it has to pick up the deadline.
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the flow has ended or the limit, if one is set, has passed.
+         */
+        synchronized FlowOutcome await() throws InterruptedException
+        {
+            while (outcome == null)
+            {
+                if (!limited)
+                {
+                    wait();
+                }
+                else
+                {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0)
+                    {
+                        outcome = FlowOutcome.ABANDONED;
+                    }
+                    else
+                    {
+                        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                    }
+                }
+            }
+            return outcome;
+        }
+    }
+
 }
